On the beneficiary screen, nothing handles the soft keyboard once the user has typed in the search box. The box has only a hint and a text watcher, so the matches below can stay covered while the user scrolls them, and the keyboard may still be open when the screen is left. The keyboard should offer a search key that closes it, and it should also close when the user drags the list or leaves the screen. The typed text and its results must stay, and merely switching to another app must not end the search.

In its present form, `onCreateView` gives `binding!!.editText` a hint and a `SearchTextWatcher`, and gives `binding!!.recyclerView` a `LinearLayoutManager` and the adapter. None of that concerns the soft keyboard. On a list that is filtered as the user types, the keyboard probably covers a good part of the rows at the moment the user wants to read them. A base class or the activity might close it in some cases, which still has to be checked, but a second request to hide a keyboard that is already hidden does no harm.

Three moments tell me that typing is over: the user presses the action key, starts dragging the results, or leaves the screen. All three need the same work, so I put it in one private function, `closeSearchKeyboard`. It asks `InputMethodManager` to hide the input for the search box's window token and then clears the box's focus. I hide first because the request is matched against the view currently served by the keyboard, and clearing focus first could detach that view. The function leaves the text alone, so the watcher has no new text to react to and the results remain.

The function begins with `hasBinding()`, as this fragment already has that check for a view that may be gone. `onPause` is a lifecycle callback, so I would rather not assume that the binding is always set when it runs. With a null binding the function returns without touching anything.

For the action key I set `IME_ACTION_SEARCH` on the field. The simple form would assign `imeOptions` outright, but that would discard any flags the layout has set. I clear only the action bits with `IME_MASK_ACTION` and then add the search action. Suppose the layout gives 0x10000006, which is the no-extract-UI flag plus the Done action. Today that value stays as it is and the keyboard gets a Done key. With the new lines it becomes 0x10000003, so the flag survives and the key is a search key.

The editor action listener handles only that one action. When `actionId` is 3, the value of `IME_ACTION_SEARCH`, it closes the keyboard and returns true. The return value matters, because for an unconsumed search action the platform falls back to sending an Enter key press. For any other value, such as 0 from a hardware Enter key, the listener returns false and the platform does what it would do without a listener. There is no query to submit here, since the text watcher already follows the typing.

For the list I attach a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` would be the obvious alternative, but it is also called after a layout pass in which the visible range changes. Filtering can cause exactly that, so the keyboard could close in the middle of a word. The dragging state has the value 1 and is entered only when a finger moves the list. A fling that follows reports 2 and the end of the movement reports 0, and neither needs any action.

Leaving the screen can happen in several ways, and I don't want to chase each of them. `DispatchClickListener`, for instance, calls `onBackPressed()` on this fragment's activity from outside the class. All these routes end in the fragment being paused, so `onPause` is the natural common point, and it already tidies up the shared loading dialog. I add the keyboard call there, before the dialog handling, which stays the same.

An unconditional call in `onPause` would go too far, because the method also runs when the user switches to another app for a moment, perhaps to copy an account name. Losing focus in the box at that point would interrupt the search. I therefore check `isRemoving`, which is true when the fragment is being taken out of its activity and false when the activity merely goes to the background.

The change needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `RecyclerView`, all from the platform or a library that the screen already uses. The new function is private, so no caller has to change. One thing remains to check in the layout: if the search field is declared as multi-line, the keyboard shows an Enter key instead of the action key. Closing on a drag and on leaving would still work in that case.

A test should type a word, send action 3 and expect the box to keep its text while the keyboard is asked to hide. It should also send action 0 and expect the listener not to consume it. For the list, a change to state 1 should close the keyboard, while states 0 and 2 should not. Finally, popping the fragment should close the keyboard, and pausing only the activity should leave focus in the search box.

@@ -9,12 +9,16 @@
 package app.receiver
 
 import app.bank.ui.HomeListAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import passcode.BaseBellaNoFragment
 import app.ui.binding.EditTextBinding2
 import app.inapp2.InAppParser
@@ -51,6 +55,22 @@
     }
 
     /**
+     * Closes the soft keyboard and takes the focus off the search box. The typed text is left
+     * alone, so the results of the search stay on screen. Does nothing without a binding.
+     */
+    private fun closeSearchKeyboard() {
+        if (!hasBinding()) {
+            return
+        }
+        val searchBox = binding!!.editText
+        val inputMethodManager = searchBox.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hidden before the focus goes, while the search box is still the view being served.
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        searchBox.clearFocus()
+    }
+
+    /**
      * Skipped once the view is released, so no loading dialog is opened for a screen that is gone.
      */
     override fun setBackgroundState(isBackground: Boolean) {
@@ -79,6 +99,20 @@
         binding!!.editText.hint =
             io.sentry.hints.i_2.c0(requireContext(), 2131951694, true)
         binding!!.editText.addTextChangedListener(SearchTextWatcher(this))
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding!!.editText.imeOptions =
+            (binding!!.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The watcher already filters while typing, so the search key only has to close the
+        // keyboard.
+        binding!!.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                closeSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         adapter = HomeListAdapter(0)
         // The rows' taps (RecentBankClickListener) find this screen through the ProxyHandler here.
         adapter.extraData = app.core.ProxyHandler(this, 15)
@@ -99,6 +133,17 @@
         binding!!.recyclerView.layoutManager =
             LinearLayoutManager(requireContext())
         binding!!.recyclerView.adapter = adapter
+        // Reacts to the user's finger only; a list that moves because it was filtered must not
+        // close the keyboard in the middle of a word.
+        binding!!.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeSearchKeyboard()
+                    }
+                }
+            }
+        )
 
 
         // Observers are bound to viewLifecycleOwner, so they stop with the view. Modes 0, 1 and 2
@@ -122,6 +167,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Every way out of the screen passes here. Switching to another app does too, but then
+        // the fragment is not being removed and the search keeps its focus.
+        if (isRemoving) {
+            closeSearchKeyboard()
+        }
         // The loading dialog is shared through DialogManager; it is dismissed and cleared here so
         // it does not outlive a paused screen.
         if (InAppParser.loadingDialog != null) {
